Messages 2 and 3 in the optimize progress handler each read the available memory, work out how much was freed since the run started, and fill the kill summary text. The two copies are almost identical but written differently, and a `total` variable is shared across the whole switch. Any change to how freed memory is measured or shown has to be made twice, and the copies can drift apart.

The summary should be built in one place. The screen should look exactly as it does today, including the rule that message 2 shows freed memory only when something was killed.

Today `handleMessage` declares `double total = 0` before the switch, and two of its cases use it. Case 2 replaces `ActivityManager.MemoryInfo`, asks `activity.activityManager` to fill it, and stores `availMem` in `activity.memoryAfter`. It sets `total` to the difference from `memoryBefore` in megabytes only when `killedCount > 0` and `memoryAfter > memoryBefore`. It then formats `R.string.sum_kill` with the count and `decimalFormat.format(total) + "MB"` and puts the result in `resultText`. Case 3 repeats the same three memory lines and always computes the difference into `freedMegabytes`. Only a positive value is copied into `total`. It then formats the same string into `resultText` under a different local name.

The cause is plain duplication. The two cases differ in one thing, whether a kill is required before freed memory is shown. Because of the way each case is written, that one difference is hard to see. Case 2 compares the raw values, case 3 compares the converted double, and the formatting line is copied word for word. If someone later changes the unit, the rounding, or how `memoryInfo` is refreshed, the copies will disagree unless both are edited.

My plan is to move the measurement and the summary into one private method on the handler. The method takes a flag saying whether a kill is required. It refreshes `OptimizeProgressActivity.memoryInfo`, sets `activity.memoryAfter`, computes the freed megabytes, keeps them only if they are positive and, when the flag is set, only if `killedCount > 0`. It then writes the formatted summary to `resultText`. Case 2 calls it with true and case 3 with false. Each call sits where the inline code used to be, so the summary is still set before the loading view, the cache panel and the progress bar are touched. `total` becomes a local of the new method, and the declaration before the switch goes away. Case 1 never used it.

I thought about keeping the conditions written as they are and only sharing the formatting line. That would leave two ways of reading memory and two ways of deciding what counts as freed, which is the part most likely to drift. I also thought about splitting every case into its own method. That moves much more code without removing any duplication, because case 1 and the cache texts of cases 2 and 3 are not repeated. A boolean parameter is the smallest way to keep the one real difference visible at the call site, and a short comment on each call says what it means.

The main risk is that the merged condition changes behaviour, so I checked it. In case 2 the guard is `memoryAfter > memoryBefore`. In the merged method it is `freedMegabytes > 0`, where `freedMegabytes` is the difference divided by `1024.0 * 1024.0`. Dividing by a positive constant keeps the sign, so both tests accept the same pairs of values. When the difference is zero or negative, both leave `total` at 0. `availMem` is a long, so for real memory sizes the subtraction cannot overflow into a false positive. Case 3 already used the converted value, so it is unchanged by construction.

An example. Suppose `memoryBefore` is 524288000 bytes, `memoryAfter` comes back as 629145600 bytes, and `killedCount` is 0. The difference is 104857600 bytes, which is exactly 100 megabytes. Today message 2 skips the branch because no process was killed, so it shows the count "0" with `decimalFormat.format(0)` and "MB". Message 3 ignores the kill count and shows `decimalFormat.format(100.0)` with "MB". With the shared method, the `true` call fails the kill test and formats 0, and the `false` call passes and formats 100.0. The texts are the same as today.

A second example. Suppose `killedCount` is 3 and `memoryAfter` is 1048576 bytes lower than `memoryBefore`. Today message 2 fails on `memoryAfter > memoryBefore`, and message 3 gets −1.0 and keeps 0. Both show "3" with the formatted 0. Under the new method the freed value is −1.0, which fails the positive test in both calls, so both again show the formatted 0 with the count "3".

Callers should notice nothing. The handler is built with `new OptimizeProgressHandler(this)` and the constructor is untouched. The activity fields still get the same writes in the same order: `memoryInfo` is replaced, `memoryAfter` is updated, and `resultText` is set. Only then come the visibility changes and the cache text. The `statusTimer` cancel stays in case 3, and message codes other than 1 to 3 still reach only `super.handleMessage`. The comments beside the old inline code described the two rules. I am turning them into one comment on the method and a one-line reminder at each call, so nothing states a rule the code no longer follows. I am also adding a sentence to the header comment saying that codes 2 and 3 share the summary and differ only in the kill rule.

A test should drive the handler with messages 2 and 3 against fixed activity fields and compare `resultText`. It needs four cases: positive difference with no kills, positive difference with kills, zero difference, and negative difference. It should check that the `true` call gives 0 in the first case while the `false` call gives the real amount, and that `memoryAfter` always ends up equal to the stubbed `availMem`. It should also confirm that message 3 still hides `progressBar` and cancels `statusTimer` after the summary is written.

Nothing else in the file needs to change. `ActivityManager` is already imported, and the new method uses only members the cases already touch. The cache-cleaning display, the fixed progress step in case 2, and the cache size text in case 3 stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Updates the optimize screen for the three message codes sent by OptimizeWorkerTask. Code 1 shows
  * the process being stopped, and code 2 shows the freed memory and starts the cache-cleaning
- * display. Code 3 shows the final memory and cache results and cancels statusTimer. The counts,
+ * display. Code 3 shows the final memory and cache results and cancels statusTimer. Codes 2 and 3
+ * build the memory summary through one shared step and differ only in whether processes must
+ * have been killed before freed memory is shown. The counts,
  * sizes and names come from OptimizeProgressActivity fields that the worker fills before sending
  * each message, and any other code changes nothing beyond the call to super.
  */
@@ -23,7 +25,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		double total = 0;
 		switch (msg.what) {// 根据消息类型，更新用户界面
 		case 1:
 			// currentProcess holds the label of the last process the worker handled before it sent
@@ -31,16 +32,8 @@
 			activity.resultText.setText(activity.getResources().getString(R.string.stopprocess) + ": " + activity.currentProcess);
 			break;
 		case 2:
-
-			OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-			activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-			activity.memoryAfter = OptimizeProgressActivity.memoryInfo.availMem;
-			// Freed memory is shown only if processes were killed; a negative difference is shown as 0.
-			if (activity.killedCount > 0 && activity.memoryAfter > activity.memoryBefore) {
-				total = ((activity.memoryAfter - activity.memoryBefore) / (1024.0 * 1024.0));
-			}
-			String killedMsg = String.format(activity.getResources().getString(R.string.sum_kill), activity.killedCount + "",activity.decimalFormat.format(total) + "MB");
-			activity.resultText.setText(killedMsg);
+			// Freed memory is shown only if processes were killed.
+			showKillSummary(true);
 
 			activity.loadingView.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.VISIBLE);
@@ -52,19 +45,8 @@
 			activity.progressBar.setProgress(100 / (activity.cacheCount + 1));
 			break;
 		case 3:
-
-			OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-			activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-			activity.memoryAfter = OptimizeProgressActivity.memoryInfo.availMem;
-			// Unlike message 2, this difference is used whether or not anything was killed, and
-			// only a positive value replaces the 0 in total.
-			double freedMegabytes = ((activity.memoryAfter - activity.memoryBefore) / (1024.0 * 1024.0));
-
-			if (freedMegabytes > 0) {
-				total = freedMegabytes;
-			}
-			String killedMessage = String.format(activity.getResources().getString(R.string.sum_kill), activity.killedCount + "",activity.decimalFormat.format(total) + "MB");
-			activity.resultText.setText(killedMessage);
+			// Unlike message 2, freed memory is shown whether or not anything was killed.
+			showKillSummary(false);
 			String cacheResult = "";
 			// cacheSize is treated as bytes. A positive size fills the totalclearcache template
 			// with its human-readable form; otherwise tv_nocache is shown.
@@ -93,4 +75,22 @@
 
 		super.handleMessage(msg);
 	}
+
+	// Reads the available memory into memoryAfter and shows the killed count with the memory freed
+	// since memoryBefore. Only a positive difference is shown; anything else is shown as 0. When
+	// requireKilled is true (message 2), the difference is also shown as 0 unless processes were
+	// killed; message 3 passes false and uses the difference whether or not anything was killed.
+	private void showKillSummary(boolean requireKilled) {
+		OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
+		activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
+		activity.memoryAfter = OptimizeProgressActivity.memoryInfo.availMem;
+		double total = 0;
+		double freedMegabytes = ((activity.memoryAfter - activity.memoryBefore) / (1024.0 * 1024.0));
+
+		if (freedMegabytes > 0 && (activity.killedCount > 0 || !requireKilled)) {
+			total = freedMegabytes;
+		}
+		String killedMessage = String.format(activity.getResources().getString(R.string.sum_kill), activity.killedCount + "",activity.decimalFormat.format(total) + "MB");
+		activity.resultText.setText(killedMessage);
+	}
 }
